When a JSON object repeats a name, as in {"a":1,"a":2}, the reader silently keeps the last value and the earlier one is lost. A caller cannot tell that it happened or ask for anything else, which is awkward for hand-written or merged documents where a repeat is usually a mistake.

Let whoever constructs an adapter choose what a repeated name does: keep the last value, keep the first, or fail with a parse error giving the name and path. An unknown choice should be refused at construction. Adapters built as today must behave exactly as now.

The place where an object entry is stored is a plain ((Map) current).put(name, value). By the contract of Map, put replaces whatever was held under that name and hands the old value back, and here that return value is ignored. So a repeated name in one JSON object is resolved by accident of reading order: the last one wins, and nothing records that an earlier value was there.

That is a reasonable default, and it is what existing callers get, so it has to stay. What is missing is a choice. The two-argument constructor takes numberMode and kind, and neither says anything about names. Someone reading a configuration document, where a repeat is nearly always a mistake, has no way to learn of it from the finished map, because by then the evidence is gone.

Detecting repeats afterwards is not possible for the same reason, so the decision belongs inside the loop, where the current object and the freshly read name are both at hand. I want three behaviours: keep the last value, keep the first, and reject. They are mutually exclusive, so a single int setting next to numberMode fits better than two booleans, which would allow a meaningless combination. The class already expresses its options as ints, so I follow that, but with named constants.

I considered overloading numberMode with extra values. That would mix two unrelated questions, and the header says any mode other than 1 yields a LazyNumber, so a new value there would change what such a caller receives today. A separate setting passed through a third constructor argument avoids that completely. The existing constructor stays with its signature and delegates with the keep-last choice.

The next question is where in the loop to act. One option is to do it at the put, using the returned old value. That fails for JSON null: put returns null both when the name is new and when the earlier value was null, so {"a":null,"a":1} would look clean. It is also late, since the value has been read, or at least opened, by then and the map already altered. containsKey answers the real question and can be asked as soon as the name is known.

So I check right after nextName, before the loop peeks at the value. For the first-wins choice this has a second benefit: the reader can simply skipValue, which passes over a scalar or a whole nested object or array in one call. Nothing is opened, built or converted for a value that is about to be dropped, and the loop goes on with the next entry through continue. The parent stays current, so the stack of parent containers is untouched.

For the reject choice I throw a JsonParseError that carries the name and the reader's path. The path matters in a large document, where the name alone may occur in hundreds of places. Since the name has just been consumed, the path probably ends in it already, but I put the name in the message separately so that the text does not depend on that.

Take {"a":1,"a":2} with numberMode 1. Under the present lines the first entry puts a=1.0, the second puts a=2.0 over it, and the result holds only 2.0. Under the new lines the keep-last choice gives the same map with 2.0. The keep-first choice finds a already present, skips the 2 and returns 1.0. The reject choice throws on the second name, with a message beginning "Duplicate name: a; at path ".

Take {"a":null,"a":{"b":1}} as a harder case. Today the second value replaces the null, so a ends up as a map holding b. With keep-first, containsKey reports a as present even though its value is null, the object {"b":1} is skipped whole, and a stays null. This assumes that OrderedMap really stores null values, which is probably so, as the loop stores whatever value it has read without testing it.

Repeats must be judged per object, not per document. In {"a":{"a":1}} the two names sit at different levels, and the check looks only at current, which is the inner map while the inner name is read. The same holds for [{"a":1},{"a":2}], where each element has a map of its own. Array elements have no names, so the check sits inside the branch for Map and lists never reach it.

Replacement stays whole, too. With keep-last, {"a":{"x":1},"a":{"y":2}} gives a map whose a holds only y. I do not want to merge the two objects: that would be a fourth meaning nobody can infer from the document, and it would not be what callers get now. The comment I place at the put says plainly that it replaces, and that in the other two choices a repeat never gets that far.

An unknown value for the new setting needs a decision. numberMode treats anything but 1 alike, and I could do the same here, but a caller who mistypes the reject choice would then silently get the very behaviour they meant to avoid. The argument is new, so no caller can depend on leniency, and an IllegalArgumentException at construction is the earliest point to say so. The static initialiser builds its number adapter in this class as well; it goes through the two-argument constructor, and the constants are compile-time ints, so the initialisation order does no harm.

The adapters made through the factories are probably built with the two-argument constructor, so they keep the last value as before. Offering the choice through a factory would be a separate step outside this class. For kind 0 the setting has no effect, since such an adapter reads only a number or null, and the constructor comment says so. The header comment needs a sentence on the new setting as well, because it is the summary of what the options do.

Tests should pin the default first: the two-argument constructor on {"a":1,"a":2} still returns the last value. Then come the same input under each choice, the null-first input under keep-first and reject, a skipped nested container followed by a further entry such as {"a":1,"a":[2,{"c":3}],"d":4}, which must still deliver d, and equal names at different levels under reject, which must pass. One more should check that an out-of-range choice is refused by the constructor.

@@ -3,7 +3,9 @@
  * any other kind reads any value. Objects become OrderedMap instances and arrays become ArrayList
  * instances, built in a loop with an explicit stack of parent containers rather than by recursion.
  * numberMode chooses how numbers are read: mode 1 yields a Double, and any other mode yields a
- * LazyNumber holding the text.
+ * LazyNumber holding the text. duplicateMode chooses what happens when one object repeats a name:
+ * the last value is kept, the first value is kept, or reading fails. Adapters built without a
+ * duplicateMode keep the last value.
  */
 package unnamed;
 
@@ -18,9 +20,30 @@
     public static final SingleAdapterFactory NUMBER_FACTORY;
     public static final TypedAdapterFactory OBJECT_FACTORY;
 
+    /**
+     * A repeated name replaces the value read earlier in the same object. This is the default.
+     */
+    public static final int DUPLICATES_KEEP_LAST = 0;
+
+    /**
+     * A repeated name is skipped together with its value, so the value read first stays.
+     */
+    public static final int DUPLICATES_KEEP_FIRST = 1;
+
+    /**
+     * A repeated name fails with a JsonParseError that gives the name and the reader's path.
+     */
+    public static final int DUPLICATES_REJECT = 2;
+
     public final int kind;
 
     public final int numberMode;
+
+    /**
+     * One of the DUPLICATES constants. Names are compared within one object only, so equal names
+     * in nested or neighbouring objects are not duplicates.
+     */
+    public final int duplicateMode;
 
     static {
         // The shared number adapter uses kind 0 with numberMode 2, so it yields LazyNumber values.
@@ -29,10 +52,29 @@
         OBJECT_FACTORY = new TypedAdapterFactory(1);
     }
 
+    /**
+     * Creates an adapter that keeps the last value of a repeated name.
+     */
     public JsonValueAdapter(int numberMode, int kind) {
+        this(numberMode, kind, DUPLICATES_KEEP_LAST);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for repeated names. The choice has no effect for
+     * kind 0, which reads no objects.
+     *
+     * @throws IllegalArgumentException if duplicateMode is not one of the DUPLICATES constants
+     */
+    public JsonValueAdapter(int numberMode, int kind, int duplicateMode) {
         super();
+        // An unknown mode is refused here, so that a mistyped one does not quietly let repeated
+        // names through.
+        if (duplicateMode < DUPLICATES_KEEP_LAST || duplicateMode > DUPLICATES_REJECT) {
+            throw new IllegalArgumentException("Unknown duplicate mode: " + duplicateMode);
+        }
         this.kind = kind;
         this.numberMode = numberMode;
+        this.duplicateMode = duplicateMode;
     }
 
     @Override
@@ -81,7 +123,15 @@
                         if (reader.hasNext()) {
                             // Names are read only inside objects, because array elements have
                             // none.
-                            String name = current instanceof Map ? reader.nextName() : null;
+                            String name = null;
+                            if (current instanceof Map) {
+                                name = reader.nextName();
+                                // A repeated name is settled before its value is looked at, so a
+                                // dropped value is never opened as a container or converted.
+                                if (!acceptsName(reader, (Map) current, name)) {
+                                    continue;
+                                }
+                            }
                             int valueToken = reader.peek();
                             int valueIndex = valueToken - 1;
                             Object container;
@@ -108,6 +158,9 @@
                             if (current instanceof List) {
                                 ((List) current).add(value);
                             } else {
+                                // put replaces an earlier value of the same name. When
+                                // duplicateMode keeps the first value or rejects, a repeated
+                                // name never gets this far.
                                 ((Map) current).put(name, value);
                             }
                             // Descends into the new container; its entries are read on the next
@@ -139,6 +192,23 @@
     }
 
     /**
+     * Applies duplicateMode to a name that was just read from object. Returns true if the value
+     * that follows is to be read and stored. Returns false if the name is a repeat to be dropped,
+     * in which case its value has already been skipped.
+     */
+    private boolean acceptsName(JsonReader reader, Map object, String name) {
+        // containsKey is asked rather than get, because the earlier value may be a JSON null.
+        if (this.duplicateMode == DUPLICATES_KEEP_LAST || !object.containsKey(name)) {
+            return true;
+        }
+        if (this.duplicateMode == DUPLICATES_KEEP_FIRST) {
+            reader.skipValue();
+            return false;
+        }
+        throw new JsonParseError(StringConcat.concat("Duplicate name: ", name, "; at path ", reader.getPath(false)), 21);
+    }
+
+    /**
      * Reads one scalar token: index 5 gives a String, 6 a number per numberMode, 7 a Boolean and 8
      * null.
      */
